Paging on the store works list loses track of pages. A failed pull-to-refresh puts the page counter back to 1 while the old rows stay on screen, so the next load-more fetches page 2 again. A load-more that returns a non-success code is never rolled back, so a page gets skipped. Overlapping requests, such as a refresh racing a load-more or a load-more started during the first load, can overwrite the list with the wrong page. The list should only move forward when a page really arrives, and a replaced request's answer should have no effect.

Today `pageIndex` is a single counter that means two different things. It is the page about to be requested, and the response handler also treats it as the page that just arrived. `onLoadMore` increments it before calling `getData()`, `onRefresh` sets it to 1, and `onError` decrements it when it is above 1. `onResponse` then reads `pageIndex == 1` to decide whether to clear `favorList`. Each handler bends the counter in its own way, and the response handler trusts whatever value it finds when the answer comes back, not the value that was sent.

The first consequence shows up with a failed refresh. Say three pages are loaded, so `pageIndex` is 3 and `favorList` holds pages 1 to 3. A pull-to-refresh sets `pageIndex` to 1 and the request fails. `onError` sees `pageIndex > 1` is false and leaves it at 1. The list is never cleared because no response arrived, so pages 1 to 3 are still shown. The next load-more increments to 2, asks for `p=2`, and appends page 2 a second time.

The second consequence is with a non-success code. The branch guarded by `Constant.CODE_SUCCESS` skips the list update but does nothing about the counter. A load-more for page 3 that returns a failure code leaves `pageIndex` at 3. The next load-more asks for page 4, and page 3 is never shown. The rollback in `onError` only covers transport errors, not refusals from the server.

The third consequence comes from overlapping requests. Nothing stops the user from pulling up while the first load from `initView` is still pending. It also does not stop a refresh while a load-more is pending. Suppose a load-more for page 2 is in flight and a refresh sets `pageIndex` to 1. If the page 1 answer lands first, it clears and fills the list. When the page 2 answer lands after it, `pageIndex == 1` is still true, so it clears the list again and leaves only page 2's rows, labelled as page 1. That order produces a wrong list.

The fix I want is to separate "page asked for" from "last page loaded". `getData` takes the page as a `final int page` parameter and sends that as `p`. `pageIndex` becomes the last page actually merged into `favorList`, starting at 0 because nothing is loaded. Load-more asks for `pageIndex + 1`, refresh and the first load ask for 1, and the response handler uses `page`, not `pageIndex`, to decide whether to clear. `pageIndex` only changes in `onResponse`, on a success that carries rows. A transport error or a non-success code leaves it untouched, so the manual decrement disappears, and the failure-code case is handled the same way for free.

For page 1 specifically, I reset `pageIndex` to 0 alongside `favorList.clear()`, then set it to `page` only when the returned data is non-empty. An empty page 1 therefore means "nothing loaded", which matches the cleared list. An empty later page does not advance the counter either. The footer is already switched to its no-more-data state in that case. If load-more is ever allowed again, it asks for the same page, not one past it.

For the races, each `getData` call bumps a `requestSerial` field and captures its value in a final local `serial`. Both callbacks compare `serial` with the current `requestSerial` first and return at once if they differ. A superseded answer neither touches the list nor the counter. It also does not toast or stop spinners that now belong to the newer request. The newer request's own callback finishes both the refresh and the load-more spinner, as the existing tail of both callbacks already does, so a spinner that the dropped request started is still stopped.

That covers refresh superseding something, which is the behaviour I want: a refresh is an explicit "start over" and should win. Load-more is different. If another request is still pending, I do not know yet whether `pageIndex` will move, so any page I pick could be wrong. I track a `requesting` flag that is set when a request starts and cleared when the current request answers either way. While it is set, `onLoadMore` just calls `finishLoadMore()` on the listener's own `refreshLayout` argument and returns. The user can pull again a moment later. Queuing the load-more until the pending request resolves would also work, but it adds state for little gain.

I considered keeping the increment-and-rollback scheme and just adding a rollback for non-success codes plus a guard for refresh failures. That still leaves the response handler reading a shared counter that other events may have changed in the meantime, so the race stays. Passing the page into the request and letting the callback close over it removes the shared read entirely, which is why I prefer it.

The empty-state logic stays as it is. The `favorList.size() == 0` check still runs after the optional clear and before the rows are added, and the rows still hide `llNoData`. The `" omid"` parameter key and the other request parameters are sent exactly as before; only the `p` value now comes from the parameter. The comments on `pageIndex`, on `onError` and on the failure branch in `onResponse` describe the old counter behaviour and need rewording to match.

Here are the examples under the new lines. Three pages loaded gives `pageIndex` 3. A refresh calls `getData(1)` and fails; `onError` leaves `pageIndex` at 3 and the list still shows three pages. The next load-more asks for `p=4`, with no duplicate. Next, a load-more for page 3 returns a non-success code, so `pageIndex` stays 2 and the next load-more retries page 3. Finally, a load-more for page 2 is pending and the user refreshes: `requestSerial` moves on, the page 2 answer is dropped when it arrives, and only page 1 ends up in the list.

A few edge cases remain. `initView` can run again on the same instance with `favorList` still populated. It calls `getData(1)`, which clears on arrival, so it is consistent. A callback arriving after the view is unbound still reaches the null checks on `refreshLayout`. `requesting` is only cleared by the current request, so a dropped stale callback cannot unlock load-more early. The adapter still gets `addAll(favorList)` followed by `notifyDataSetChanged()` as before; whether that call appends or replaces is the adapter's business and is probably unaffected by this.

A test should pin down several cases. A failed page 1 request after three pages keeps the next load-more at `p=4`. A non-success answer on page 3 makes the next load-more ask for page 3. A page 2 answer arriving after a refresh started is ignored whichever order the two answers come in. A load-more during a pending request sends nothing. An empty page 1 leaves the empty view visible, and the next page 1 with rows hides it.

The only callers construct the fragment with `new StoreZupFragment(data.omid)`, and the view binding only refers to the fragment instance. Neither constructor signature changes, and `getData` was already private, so changing its signature affects no other code.

@@ -45,10 +45,20 @@
 
 public class StoreZupFragment extends BaseFragment {
     /**
-     * Page number sent as p. It starts at 1 and is changed by refresh, load-more and failed
-     * requests.
-     */
-    private int pageIndex = 1;
+     * Last page that has been merged into favorList, or 0 when nothing has been loaded yet. It
+     * only moves when a page with rows actually arrives, so a failed or refused request leaves it
+     * alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped for every request. A callback whose serial no longer matches belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requesting = false;
     private LinearLayout llNoData;
     private UserCenterZPAdapter userCenterZPAdapter;
     /**
@@ -88,23 +98,35 @@
         // callback uses all three.
         initRecyclerView();
 
-        getData();
-    }
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given page. Any request still in flight is superseded: its answer will be
+     * ignored when it comes back.
+     */
+    private void getData(final int page) {
+        requestSerial++;
+        final int serial = requestSerial;
+        requesting = true;
         OkHttpUtils.post().url(Constants.URL.MERVIDEO)
                 .addParams("access_token", KLApplication.getInstance().getAccessToken())
                 .addParams("uid", KLApplication.getInstance().getUid())
-                .addParams("p", pageIndex + "")
+                .addParams("p", page + "")
                 .addParams(" omid", omid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the spinners and the list now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         ToastUtil.showToast("网络异常");
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
+                        // pageIndex was never moved for this page, so the next load-more asks for
                         // the same page again. For example, a failed request for page 3 leaves
                         // pageIndex at 2.
-                        if (pageIndex > 1) pageIndex--;
                         // After unbind these view fields are null, so a callback that arrives late
                         // must not touch them.
                         if (refreshLayout != null) {
@@ -115,9 +137,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Dropped unparsed: a newer request was started after this one, and its
+                        // answer must not be mixed with this one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         RecommendVideo mRecommendVideo = FastJsonUtil.parseObject(response, RecommendVideo.class);
-                        // A null parse result or a non-success code skips the list update, but the
-                        // spinners are still stopped below.
+                        // A null parse result or a non-success code skips the list update and
+                        // leaves pageIndex where it was, but the spinners are still stopped below.
                         if (mRecommendVideo != null && mRecommendVideo.getResult().getCode() == Constant.CODE_SUCCESS) {
                             try {
                                 List<RecommendVideo.DataBean> data = mRecommendVideo.getData();
@@ -130,9 +158,11 @@
 
                                 }
                                 // Page 1 replaces earlier rows, whether it came from the first
-                                // load or from a pull-to-refresh.
-                                if (pageIndex == 1) {
+                                // load or from a pull-to-refresh. Until its rows are added,
+                                // nothing counts as loaded.
+                                if (page == 1) {
                                     favorList.clear();
+                                    pageIndex = 0;
                                 }
 
                                 // This check runs before new rows are added. With an empty page 1
@@ -143,8 +173,11 @@
                                     llNoData.setVisibility(View.VISIBLE);
                                     tvNoData.setText("暂无作品");
                                 }
+                                // Only a page with rows advances pageIndex; an empty page is
+                                // asked for again by a later load-more.
                                 if (data != null && data.size() > 0) {
                                     favorList.addAll(data);
+                                    pageIndex = page;
                                     llNoData.setVisibility(View.GONE);
                                 }
                                 Log.e("zup", "id "+response);
@@ -185,16 +218,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; onError rolls it back on failure.
-                pageIndex++;
-                getData();
+                // While another request is pending, its outcome decides which page comes next,
+                // so this load-more is turned down instead of guessing.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(pageIndex + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                // A refresh always wins: it supersedes whatever is in flight.
+                getData(1);
 
             }
         });
